The coroutine step that gathers thinking settings for a provider instance is hard to read for how little it does. Simple searches and filters are spelled out with raw iterators, endless loops, untyped holder variables and a labelled jump, so the rule for when a thinking rule applies to an instance's models is buried in control flow. Please rewrite these walks in ordinary modern Java so each one states its intent and the applicability rule can be read on its own. Results, their order, the exceptions thrown and the way callers construct the class must stay exactly as they are.

The code I am looking at does three simple things: it finds an element by id, it collects ids from matching entries, and it filters rules. None of them is written in the form Java has for that job. Each walk fetches an `Iterator` by hand, and the two searches sit inside `while (true)` with a null assignment and a break for the exhausted case, then a second break for the hit. The reader has to simulate the loop to discover that it means "first match or null".

The rule filter is the worst of them. It runs a labelled outer loop, `filterLoop`, with an empty branch that holds only the comment "always include", and an inner endless loop that leaves in two ways: a plain break means the rule is kept, and `continue filterLoop` means it is dropped. The `resultList.add(element)` at the bottom is reached by falling through. So the actual decision, whether a rule applies to this instance's models, is never stated as a yes or no anywhere; it is only implied by which jump is taken.

My aim is purely to change the form. I want every walk to be an enhanced `for`, the holder variables typed as `Object` to disappear, and the applicability decision to become a method that returns a boolean. Nothing about which instance, which ids or which rules come out should move.

For the two searches I declare the typed result as null, loop, and on the first equal id assign it and break. That keeps the first-wins behaviour that the comment above the instance search promises, and it leaves null when nothing matches, which is what the `matchedInstance != null` check right after it relies on. The cast moves inside the loop, where the present code already performs it to read the `id` or `instanceId`, so no new cast can fail.

I considered streams, since `filter`, `map` and `findFirst` name these operations directly. I decide against them for two reasons. `findFirst` wraps its answer in an `Optional` that I would immediately unwrap to null, and the element types here are handled through casts from `Object`, which makes stream chains noisier than the loops. A plain `for` is the smaller step and reads well beside the code that stays.

I also considered one shared search helper for both lookups. They compare different fields on different types, `id` on `ProviderInstance` and `instanceId` on `ModelEntry3`, so a helper would need a key extractor and generics to save a handful of lines. Two short loops are clearer than that.

The id collection currently makes two passes: one gathers matching entries into `matchingIds`, then another maps them to their model config ids in a list presized through `CollectionSizes.collectionSizeOrDefault`. The intermediate list serves no other purpose than feeding the second pass. One loop that tests the entry and adds its id straight away produces the same ids in the same order. The presizing is only a capacity hint, so dropping it does not affect the contents.

That merged loop has one edge I want to keep as it is. A matching entry whose `getModelConfig()` returns null throws a `NullPointerException` today when the id is read, and it still does, only during the single walk instead of the second one. Softening it would change what a caller gets, and that is a separate question from how the loop is written. I do type the collected list as `ArrayList<String>`, which is safe because the present code already casts each element to `String` when it checks the scope.

For the filter I add a private static method, `appliesToModels`, taking the rule and the ids. An `AllModels` scope answers true. Anything that is not `SpecificModels` throws `NoWhenBranchMatchedException`, as the final else does now, and that includes a null scope, since `instanceof` is false for null in both forms. An empty id list answers true, and otherwise the first accepted id answers true and running out answers false. I write the empty check explicitly rather than folding it into the loop, because "no configured models keeps the rule" is a decision, not a by-product.

Take ids `[a, b]` and a `SpecificModels` rule that accepts only b. Today the inner loop rejects a, accepts b, breaks, falls out of the if chain and adds the element. In the new form `appliesToModels` gets false for a, true for b, and returns true, so the rule is added. If the rule accepts neither, the present code exhausts the iterator and jumps with `continue filterLoop`; the new method reaches its last line, returns false, and the rule is skipped. With an empty id list both forms keep the rule without calling `isValid` at all.

The collection step can be traced the same way. Suppose the instance id is p and the entries belong to p, q and p, with config ids a, x and b. At present `matchingIds` holds the first and third entries and `entryIds` becomes `[a, b]`. The single loop adds a, passes over q's entry, adds b, and ends with the same `[a, b]`. The later search for the first entry with that id picks the entry carrying a under either form.

There are a few compile-level details. The enhanced `for` needs an `Iterable`; `modelEntries` is already assigned to a `List`, and `ListBuilder` is a Kotlin list, so those two are fine. `config.instances` is probably a list as well, given that it hands out an `Iterator`, but a build should confirm it. Walking `rules` directly instead of through `listIterator(0)` still starts at the first element and goes forward. With the hand-held iterators gone, the imports of `Iterator` and `ListIterator` have no users left and go too.

I leave the second refresh and the re-read of the config ahead of the last search alone. The comment there says the entry lookup is meant to see the state after that call, so reusing the earlier config would be a behaviour change dressed up as tidying. The caller builds `ProviderDetailsCollector` with a repository, a query and a null completion and passes it to `withContext`; the constructor and the returned `LoadedThinkingRules` are not affected, so that call keeps working as it stands.

A test worth having would pin the filter's outcomes: an `AllModels` rule is kept, a `SpecificModels` rule is kept with no ids, kept when only the second of two ids is accepted, and dropped when none is. It should also check that kept rules come out in the order they were selected, that two entries for the same instance yield the first one's config id, and that an unknown instance id gives an empty rule list and a null entry id. Those expectations hold for the present code as well, so the test can be written first and must pass on both sides.

@@ -11,9 +11,7 @@
 import androidx.compose.runtime.MutableState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -67,20 +65,14 @@
         ProviderConfig config = (ProviderConfig) configState.getValue();
 
         // The first instance with an equal id wins; with no match the rule list below is empty.
-        Iterator instanceIterator = config.instances.iterator();
-        Object matchedInstanceObj;
-        while (true) {
-            if (!instanceIterator.hasNext()) {
-                matchedInstanceObj = null;
-                break;
-            }
-            matchedInstanceObj = instanceIterator.next();
-            if (AppUtilsKt2.objectsEqual(((ProviderInstance) matchedInstanceObj).id, instanceId)) {
+        ProviderInstance matchedInstance = null;
+        for (Object candidate : config.instances) {
+            ProviderInstance instance = (ProviderInstance) candidate;
+            if (AppUtilsKt2.objectsEqual(instance.id, instanceId)) {
+                matchedInstance = instance;
                 break;
             }
         }
-
-        ProviderInstance matchedInstance = (ProviderInstance) matchedInstanceObj;
 
         List filteredRules;
         if (matchedInstance != null) {
@@ -119,66 +111,25 @@
                     2066
             );
 
-            List modelEntries = config.modelEntries;
-            ArrayList matchingIds = new ArrayList();
-
-            // Keeps only model entries whose instanceId equals this instance's id, then maps them
-            // to their model config ids. For example, entries with ids a and b yield [a, b].
-            Iterator colIterator = modelEntries.iterator();
-            while (colIterator.hasNext()) {
-                Object element = colIterator.next();
-                if (AppUtilsKt2.objectsEqual(((ModelEntry3) element).instanceId, instanceId)) {
-                    matchingIds.add(element);
+            // Collects the model config id of every model entry whose instanceId equals this
+            // instance's id. For example, entries with ids a and b yield [a, b].
+            ArrayList<String> entryIds = new ArrayList<>();
+            for (Object element : config.modelEntries) {
+                ModelEntry3 modelEntry = (ModelEntry3) element;
+                if (AppUtilsKt2.objectsEqual(modelEntry.instanceId, instanceId)) {
+                    entryIds.add(modelEntry.getModelConfig().id);
                 }
-            }
-
-            int capacity = CollectionSizes.collectionSizeOrDefault(matchingIds, 10);
-            ArrayList entryIds = new ArrayList(capacity);
-            Iterator entryIterator = matchingIds.iterator();
-            while (entryIterator.hasNext()) {
-                Object item = entryIterator.next();
-                ModelEntry3 modelEntry = (ModelEntry3) item;
-                entryIds.add(modelEntry.getModelConfig().id);
             }
 
             ProviderFilter filter = ProviderFilter.INSTANCE;
 
             ListBuilder rules = ProviderFilter.select(state);
-            ListIterator iterator = rules.listIterator(0);
-            ArrayList resultList = new ArrayList();
-
-            filterLoop:
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
+            ArrayList<ThinkingRule> resultList = new ArrayList<>();
+            for (Object element : rules) {
                 ThinkingRule rule = (ThinkingRule) element;
-                StringPredicate scope = rule.scope;
-
-                // AllModels rules are always kept. SpecificModels rules are kept when the instance
-                // has no model ids, or when scope.isValid accepts at least one id. For example,
-                // with ids [a, b], a scope accepting b keeps the rule, while one accepting neither
-                // skips it via continue filterLoop. Any other scope type throws.
-                if (scope instanceof AllModels) {
-                    // always include
-                } else if (scope instanceof SpecificModels) {
-                    // With no configured models the rule is kept; otherwise one model must match
-                    if (!entryIds.isEmpty()) {
-                        Iterator modelIterator = entryIds.iterator();
-                        while (true) {
-                            if (!modelIterator.hasNext()) {
-                                continue filterLoop;
-                            }
-
-                            String modelId = (String) modelIterator.next();
-                            if (rule.scope.isValid(modelId)) {
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    throw new NoWhenBranchMatchedException();
+                if (appliesToModels(rule, entryIds)) {
+                    resultList.add(rule);
                 }
-
-                resultList.add(element);
             }
 
             filteredRules = resultList;
@@ -190,20 +141,14 @@
         // the entry lookup sees the state as it stands after that call.
         AppUtilsKt2.checkParameterNotNull(instanceId, "instanceId");
         store.refresh();
-        Iterator entryIterator = ((ProviderConfig) configState.getValue()).modelEntries.iterator();
-        Object matchingEntry;
-        while (true) {
-            if (!entryIterator.hasNext()) {
-                matchingEntry = null;
-                break;
-            }
-            matchingEntry = entryIterator.next();
-            if (AppUtilsKt2.objectsEqual(((ModelEntry3) matchingEntry).instanceId, instanceId)) {
+        ModelEntry3 foundEntry = null;
+        for (Object candidate : ((ProviderConfig) configState.getValue()).modelEntries) {
+            ModelEntry3 modelEntry = (ModelEntry3) candidate;
+            if (AppUtilsKt2.objectsEqual(modelEntry.instanceId, instanceId)) {
+                foundEntry = modelEntry;
                 break;
             }
         }
-
-        ModelEntry3 foundEntry = (ModelEntry3) matchingEntry;
 
         // entryId stays null when the instance has no model entry or its first entry has no model
         // config.
@@ -217,4 +162,27 @@
 
         return new LoadedThinkingRules(primaryList, secondaryList, filteredRules, entryId);
     }
+
+    // AllModels rules always apply. SpecificModels rules apply when the instance has no model ids,
+    // or when the scope accepts at least one id. For example, with ids [a, b], a scope accepting b
+    // applies, while one accepting neither does not. Any other scope type throws.
+    private static boolean appliesToModels(ThinkingRule rule, List<String> modelIds) {
+        if (rule.scope instanceof AllModels) {
+            return true;
+        }
+        if (!(rule.scope instanceof SpecificModels)) {
+            throw new NoWhenBranchMatchedException();
+        }
+
+        // With no configured models the rule is kept; otherwise one model must match
+        if (modelIds.isEmpty()) {
+            return true;
+        }
+        for (String modelId : modelIds) {
+            if (rule.scope.isValid(modelId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
